The withdraw confirmation dialog never closes itself when either button is tapped. Every caller has to remember to dismiss it inside both listener callbacks, or the dialog stays on screen after the user has confirmed or cancelled. Callers should be able to ask, while building the dialog, for it to close automatically on either button. Existing callers that close it themselves must keep working as they do today.

Right now the two click handlers in the private constructor do one thing each: the negative button calls listener.onConfirmCancel() and the positive button calls listener.onConfirm(). The comment above them says the caller decides whether to close the dialog, and the file header says the handlers do not dismiss it. So every screen that uses the builder has to call dismiss() itself in both callbacks. The withdraw screen holds on to confirmDialog as a field, probably so it can do that from its own onConfirm and onConfirmCancel. For a confirmation dialog that almost always goes away once either choice is made, this is repeated boilerplate, and it is easy to forget in one of the two callbacks.

I want closing on click to be an explicit option. The dialog gets a boolean field, dismissOnClick, with a setter. Both handlers check it and call dismiss() before handing off to the listener. The builder gets a matching field and a chainable setter, and build() applies it the same way it already applies cancelable. The default stays false, so a dialog built without the new call behaves exactly as before. That matters because existing callers already dismiss the dialog themselves, and some may deliberately keep it open, for example while a withdrawal request is in flight. I considered simply making both handlers always dismiss. That would change behaviour for every current caller and take away the option of keeping the dialog visible, so I am making it opt-in. I also keep a setter on the dialog itself, the same way setListener can be changed after build. Callers that configure a built dialog directly, as the withdraw screen does, then have the same control.

Ordering matters a little. I dismiss before calling the listener. If the listener shows another dialog, starts an activity or dismisses this one again, it then acts on a dialog that is already closed. Calling dismiss() a second time from a caller that still does so is probably a no-op on a dialog that is no longer showing, which still needs to be checked on older platform versions. The back-key behaviour is unchanged: cancelable is still applied by build() as before, and a back-key cancel still does not call the listener.

Take a dialog built with a listener and no call to the new setter. Tapping the positive button calls onConfirm() once, and isShowing() is still true afterwards, both today and after the change. Now build the same dialog with the new option set to true. Tapping the negative button dismisses it, so isShowing() becomes false, and then onConfirmCancel() runs once.

A test should pin down both cases for both buttons. With the default, the dialog stays showing and the matching callback fires once. With the option on, the dialog is no longer showing and the matching callback still fires exactly once. The comments on the handlers and the file header have to be updated, because they currently say the handlers never dismiss.

@@ -2,8 +2,8 @@
  * Wraps dialog_withdraw_confirm. The private constructor finds the title, amount, fee, bank and
  * account views and wires both buttons to the listener. WithdrawConfirmDialogBuilder is the only
  * way to create one, and build copies every stored value onto the new dialog. The strings are
- * displayed exactly as passed; nothing is computed here, and the button handlers do not dismiss
- * the dialog.
+ * displayed exactly as passed; nothing is computed here, and the button handlers dismiss the
+ * dialog only when dismissOnClick is set.
  */
 package cn.miririx.app.widget;
 
@@ -32,6 +32,10 @@
      * Each button handler calls this directly, so it has to be set before the dialog is shown.
      */
     private WithdrawConfirmListener listener;
+    /**
+     * When true, either button dismisses the dialog before the listener is notified.
+     */
+    private boolean dismissOnClick;
 
     public interface WithdrawConfirmListener {
         void onConfirm();
@@ -52,17 +56,23 @@
         accountView = (TextView) findViewById(R.id.tv_withdraw_account);
         negativeButton = (Button) findViewById(R.id.btn_dialog_negative);
         positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
-        // Cancel maps to onConfirmCancel and the positive button to onConfirm; the caller decides
-        // whether to close the dialog.
+        // Cancel maps to onConfirmCancel and the positive button to onConfirm; unless
+        // dismissOnClick is set, the caller decides whether to close the dialog.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onConfirmCancel();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onConfirm();
             }
         });
@@ -106,6 +116,10 @@
     public void setListener(WithdrawConfirmListener listener) {
         // Can replace the builder's listener after build.
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public static class WithdrawConfirmDialogBuilder {
@@ -124,6 +138,10 @@
          * the dialog.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so the buttons leave the dialog open unless the caller dismisses it.
+         */
+        private boolean dismissOnClick;
 
         public WithdrawConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -171,6 +189,11 @@
 
         public WithdrawConfirmDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public WithdrawConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -190,6 +213,7 @@
             dialog.setPositiveText(positiveText);
             dialog.setNegativeText(negativeText);
             dialog.setCancelable(cancelable);
+            dialog.setDismissOnClick(dismissOnClick);
             return dialog;
         }
     }
